When a button in one of the search popups is clicked, its click data can carry a redirect URL, but only the retry dialog's help redirect does anything with it, and only when an activity is available. On every other button, the URL gets no handling here beyond travelling inside the event. A host screen should optionally be able to receive these redirects itself, from any popup button, and know which popup and which button each one came from. When a host opts in, its handling replaces opening through the activity. Hosts that do not opt in must see no difference.

`Dialog` turns each popup button click into a `SearchTabEvent`, and each click handler receives a `CtaClickData`. That type has a nullable `redirectUrl`, which the help redirect handler of the retry dialog reads. It emits `OnSearchRetryDialogHelpRedirect` and then, if the URL and the activity are both non-null, calls `startActivityFromUri` with the parsed URL. No other click handler looks at `redirectUrl` at all.

That leaves two gaps. First, the only way to open the help redirect is the `ComponentActivity` that is passed in. Since `activity` is nullable, a host without one gets the event and nothing else, and a host that has one cannot choose to open the page in its own in-app browser. Second, a redirect on a confirm-back, zip code or media limit button, or on the other two retry buttons, is not acted on in this composable. Whoever processes the events could probably still read it from the click data, but the host of the composable has no direct way to do so.

I want one optional parameter, `onRedirect`, that defaults to null. When it is supplied, it receives the redirect of any button whose click data has one. When it is null, the help redirect goes through the activity as it does today, and the other buttons only emit their events. Because the parameter is last and has a default value, existing calls keep compiling whether they use positional or named arguments.

The simplest alternative is to open `redirectUrl` through the activity for every button. I reject that because it changes what existing hosts get. If a confirm-back CTA already carries a URL and the event handling already navigates somewhere, the user would suddenly be sent to two places. Whether such CTAs exist still has to be checked, but an opt-in handler makes the question harmless. It also would not help a host whose activity is null.

Another alternative is a handler that takes only the URL string. That is smaller, but a host that wants the help page in a web view and the zip code CTA as a deep link would have to guess from the URL where it came from. So the handler receives a small `SearchPopupRedirect` with the `popupState`, the button and the URL. The popup state alone is not enough, because the retry dialog has three buttons. `SearchPopupButton` therefore distinguishes `PRIMARY`, `SECONDARY`, `HELP_PAGE` and `HELP_REDIRECT`, which matches the click callbacks these dialogs already have.

Order matters. The help redirect emits its event before it opens the URL, and I keep that rule for the new handler on every button: events first, then the redirect. For the primary button of the media limit dialog that means `InvokeAction` with `ActionState.TEXT`, then `DismissPopup`, and only then `onRedirect`. If the host navigates away in its handler, the events have already been handed to `emitEvent`.

The null handling fits in one private function, `forwardRedirect`. It returns early if the click data or its `redirectUrl` is null, and otherwise calls the handler if there is one. It has to accept a nullable `CtaClickData`, because the primary callback of the media limit dialog declares its argument as `CtaClickData?`. With one function, the click handlers need a single extra call each and cannot drift apart in how they treat a missing URL.

The help redirect is the only place that needs a branch. If `onRedirect` is non-null, the handler takes over completely and the activity is not used, even if it is available; otherwise the page could open twice. I considered letting the handler return a Boolean so that it could decline a redirect and fall back to the activity. That only makes sense for one of the buttons, since the others have no fallback, so a plain `Unit` handler is easier to understand.

Take a help redirect click with `redirectUrl` equal to "help-article" and a null activity. Today `OnSearchRetryDialogHelpRedirect` is emitted and nothing opens. With a handler supplied, the same event is emitted and the handler then receives `SearchPopupRedirect(PopupState.RETRY_DIALOG, SearchPopupButton.HELP_REDIRECT, "help-article")`. With no handler the result is the same as today, and with a non-null activity and no handler, `startActivityFromUri` is still called with the parsed "help-article".

Now take a secondary click in the zip code dialog with `redirectUrl` equal to "zip-info". Today only `OnZipCodeDialogSecondary` is emitted. With a handler, that event is followed by a redirect whose state is `PopupState.ZIP_CODE_DIALOG`, whose button is `SECONDARY` and whose URL is "zip-info". If `redirectUrl` is null, the handler is not called. An empty string is passed on unchanged, because it is not null, and today's help redirect does not filter it either.

Dismiss requests stay out of this. The `onDismissRequest` lambdas of the confirm-back, zip code and retry dialogs take no click data, so there is no URL to pass on. Two comments have to follow the new behaviour: the KDoc, which says the activity is used only for the help redirect, and the comment on the retry branch, which says the URL opens only if `redirectUrl` and `activity` are non-null.

A test should record the emitted events and the handler calls in one list, so that the order is pinned as well as the content. It should click every button in each popup with a URL and check the popup state, the button and the URL. It should also click with a null `redirectUrl` and expect only events. For the help redirect, it should check that the activity is started when no handler is given and left alone when one is.

@@ -23,7 +23,11 @@
 
 /**
  * Nothing is drawn if the modal data for the current state is null. The activity is used only to
- * open the retry dialog's help redirect.
+ * open the retry dialog's help redirect, and only if [onRedirect] is null.
+ *
+ * @param onRedirect if given, receives the redirect of any popup button whose click data carries
+ *   one, after the events of that click have been emitted. It replaces opening the help redirect
+ *   through the activity.
  */
 @Composable
 fun ViewScope<SearchTabEvent, SearchTabTransientEvent>.Dialog(
@@ -32,7 +36,8 @@
   confirmBackDialogData: SearchDismissModal?,
   zipCodeData: SearchTabZipCodeMissingModal?,
   searchRetryModal: SearchTabRetryModal?,
-  cameraPageImageLimitModal: CameraPageImageLimitModal?
+  cameraPageImageLimitModal: CameraPageImageLimitModal?,
+  onRedirect: ((SearchPopupRedirect) -> Unit)? = null
 ) {
   // Any state other than these four, such as no popup at all, renders nothing.
   when (popupState) {
@@ -43,9 +48,11 @@
         modal = data,
         onPrimaryClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnConfirmBackDialogPrimary(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.PRIMARY, ctaClickData, onRedirect)
         },
         onSecondaryClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnConfirmBackDialogSecondary(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.SECONDARY, ctaClickData, onRedirect)
         },
         onDismissRequest = {
           emitEvent(SearchTabEvent.OnConfirmBackDialogDismiss)
@@ -59,30 +66,39 @@
         modal = data,
         onPrimaryClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnZipCodeDialogPrimary(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.PRIMARY, ctaClickData, onRedirect)
         },
         onSecondaryClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnZipCodeDialogSecondary(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.SECONDARY, ctaClickData, onRedirect)
         },
         onDismissRequest = {
           emitEvent(SearchTabEvent.OnZipCodeDialogDismiss)
         }
       )
     }
-    // For the help redirect, the event is emitted first. The URL opens only if both redirectUrl
-    // and activity are non-null; otherwise only the event is sent.
+    // For the help redirect, the event is emitted first. The URL then goes to onRedirect if the
+    // host supplied it. Without onRedirect, the URL opens only if both redirectUrl and activity
+    // are non-null; otherwise only the event is sent.
     PopupState.RETRY_DIALOG -> searchRetryModal?.let { data ->
       SearchRetryDialog(
         modal = data,
         onPrimaryClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnSearchRetryDialogPrimary(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.PRIMARY, ctaClickData, onRedirect)
         },
         onHelpPageClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnSearchRetryDialogHelpPage(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.HELP_PAGE, ctaClickData, onRedirect)
         },
         onHelpRedirectClick = { ctaClickData: CtaClickData ->
           emitEvent(SearchTabEvent.OnSearchRetryDialogHelpRedirect(ctaClickData))
-          ctaClickData.redirectUrl?.let { url ->
-            activity?.startActivityFromUri(Uri.parse(url))
+          if (onRedirect != null) {
+            forwardRedirect(popupState, SearchPopupButton.HELP_REDIRECT, ctaClickData, onRedirect)
+          } else {
+            ctaClickData.redirectUrl?.let { url ->
+              activity?.startActivityFromUri(Uri.parse(url))
+            }
           }
         },
         onDismissRequest = {
@@ -107,12 +123,45 @@
         onPrimaryClick = { ctaClickData: CtaClickData? ->
           emitEvent(SearchTabEvent.InvokeAction(ActionState.TEXT, ctaClickData))
           emitEvent(SearchTabEvent.DismissPopup)
+          forwardRedirect(popupState, SearchPopupButton.PRIMARY, ctaClickData, onRedirect)
         },
         onSecondaryClick = { ctaClickData ->
           emitEvent(SearchTabEvent.OnCameraMediaLimitDialogClick(ctaClickData))
+          forwardRedirect(popupState, SearchPopupButton.SECONDARY, ctaClickData, onRedirect)
         }
       )
     }
     else -> Unit
   }
 }
+
+/**
+ * The popup button that a [SearchPopupRedirect] came from. The two help values are used only by
+ * the retry dialog.
+ */
+enum class SearchPopupButton {
+  PRIMARY,
+  SECONDARY,
+  HELP_PAGE,
+  HELP_REDIRECT
+}
+
+/**
+ * A redirect carried by the click data of a popup button, with the popup and button it came from.
+ */
+data class SearchPopupRedirect(
+  val popupState: PopupState,
+  val button: SearchPopupButton,
+  val url: String
+)
+
+// Does nothing if the click carries no redirect or the host did not supply a handler.
+private fun forwardRedirect(
+  popupState: PopupState,
+  button: SearchPopupButton,
+  ctaClickData: CtaClickData?,
+  onRedirect: ((SearchPopupRedirect) -> Unit)?
+) {
+  val url = ctaClickData?.redirectUrl ?: return
+  onRedirect?.invoke(SearchPopupRedirect(popupState, button, url))
+}
